When the hero picks up a bike, ship, gravity capsule or shield, each case copies the same steps in the collision handler: build the one-line help text, show the help card, switch the collision state, set the power, release the up key and blast the screen. The copies have drifted; the ship branch releases the up key before it sets the power, while the others do it after. Adding a new pickup means copying this block again. Every pickup should run through one shared path so that all powers are granted the same way, with the same help cards and texts as today.

In shapeCollisionOcurrent, once the speed power is ruled out, a chain of else-if branches tests the shape's user data. The box and air mine branches just call checkGameOverCondition. The four pickup branches, bike, ship, gravity and shield, each spell out the whole procedure for handing the hero a power. The comment on the bike branch describes the pattern: show the icon and help card, set the collision state to HERO_COLLISION_PAWOR, switch the hero's power, clear the held up key, then call blastOnScreen, which clears the obstacles and pauses. Ship and gravity repeat that body with their own icon, animation, frame size, text and title. Shield repeats only the last four steps.

This is the part of the engine that turns a pickup into a power, and as written it is four copies of one routine. The copies already differ. Bike and gravity call setHeroPawor and then setIsUpKeyPressed(false). Ship calls setIsUpKeyPressed(false) first and setHeroPawor second. Nothing in the surrounding lines explains that, and it looks like drift between copies, not a deliberate choice. The bike, ship and gravity branches also each build their own String[] information of length one only to fill in one entry, and each spreads the provideInformationObjects call over about eight lines. A new vehicle would mean pasting a fifth block and hoping the steps land in the same order.

I want one private routine that grants a power, and each branch reduced to what actually varies. The fixed part is the single-entry information array, the provideInformationObjects call with IMG_ICONS_STORAGE and InteractiveHelp.CENTRALLY, setHeroCollision(HERO_COLLISION_PAWOR), setHeroPawor, clearing the up key, and blastOnScreen. The varying part is the power constant, the title, the help text, the animation and the frame height and width. The routine therefore takes those six values, and a branch becomes one icon assignment plus one call.

The shield has no help card, so the routine needs a way to skip it. I use a null title to mean "no card". The shield branch passes null for title, text and animation and zero for the frame size, and those values are never read. That keeps the shield on the same path for the four state changes, which is the point, and its comment that it shows no help card stays true.

I leave the icon assignment, Constant.IMG_ICONS_STORAGE[0] = ..., at each call site instead of passing the icon in. The routine only hands IMG_ICONS_STORAGE to provideInformationObjects as it does today. Passing the icon would force me to name the element type of that storage slot in a signature, and these lines never state it. Keeping the assignment where it is leaves the slot filled exactly as before, before the card is shown.

I also considered a table of pickup descriptors indexed by user data. It does not fit well. The animations and frame sizes come from hero getters such as getAnimGroupShipBike().getAnim(6) and getTantraBike().getFrameHeight(11), which should be read at collision time, after the hero's images are loaded. A static table would either hold stale references or need its own lazy filling. The icons raise the same type question as above. An else-if chain where each branch is one call stays readable and matches the obstacle branches just above it.

Moving the up-key release and the blast into the hero's setHeroPawor would change another class and tie the hero to the engine's screen blast. blastOnScreen belongs to the engine, so the routine belongs here too.

The routine keeps the original receivers. setHeroPawor goes to jetPackHero. The up-key release and blastOnScreen go through JetPackCanvas.getInstance().jetPackEngine, as every branch does now. I don't quietly switch those to this. It is probably the same engine, but that is a separate question and not the purpose here.

The one behaviour difference is the ship ordering. After the change the ship, like bike, gravity and shield, sets the power first and then clears the up key. The end state is the same either way, power SHIP and up key false, unless setHeroPawor itself reads or writes the up-key flag. It probably does not, since bike and gravity already run in this order without trouble, but that still has to be checked in the hero's setter.

Here is a ship pickup today. The icon slot gets IMG_ICON_POWER_SHIP, and the card shows animation 6 from getAnimGroupShipBike with frame 11's height and width, the text "Its heavy but you can fly by keep on pressing Fire/ Taping." and the title "Ship". Then the collision becomes HERO_COLLISION_PAWOR, the up key is cleared, the power becomes HERO_PAWOR_SHIP and the screen blasts. With the new routine the icon and card are identical, the collision becomes HERO_COLLISION_PAWOR, the power becomes HERO_PAWOR_SHIP, then the up key is cleared and the screen blasts.

For a shield pickup today the steps are collision PAWOR, power HERO_PAWOR_SHIELD, up key cleared, blast, with no card. With the new routine the title is null, so provideInformationObjects is not called, and the same four steps follow in the same order. Nothing visible changes for the shield.

Argument evaluation order is unchanged as well. The animation and frame getters are evaluated as call arguments, before the routine changes any state, just as the old code read them inside the provideInformationObjects call before setHeroCollision. The help texts and titles are copied verbatim. The routine is private, so no other class sees a new name. The engine is used from elsewhere through checkGameOverCondition, getGameSpeed, getHeroCollision and the public fields, and none of those change. The power parameter is an int. The power constants are compared with getHeroPawor() and passed to provideInformationObjects as they are today, so they are probably ints. The animation parameter is GAnim, which the file already imports, and getAnim probably returns it; the compiler will confirm both.

A test should drive shapeCollisionOcurrent with each of the four pickup user data values while the hero holds no power. After each call it should check that getHeroCollision is HERO_COLLISION_PAWOR, that the hero's power matches the pickup, that the up key is released and that the game state is GAME_PAUSE. It should also check that provideInformationObjects receives the titles "Bike", "Ship" and "Gravity" with their unchanged texts, and that the shield produces no help call. A ship case that starts with the up key held pins down that the reordering still leaves it released.

@@ -426,86 +426,56 @@
 	       } else if ("airmine".equals(addedShape.getShape().getUserData())) {
 		    checkGameOverCondition();
 	       } else if ("bike".equals(addedShape.getShape().getUserData())) {
-
-		    // Each vehicle pickup follows the same pattern: show its icon and help card, set the
-		    // collision state to power, switch the hero's power, clear the held up key, then blast
-		    // every on-screen obstacle, which also pauses the game.
+		    // Each pickup only fills its icon slot and hands its own help values to grantPower.
 		    Constant.IMG_ICONS_STORAGE[0] = Constant.IMG_ICON_POWER_BIKE;
-		    String[] information = new String[1];
-		    information[0] = "You got Bike!! Use touch the screen to Jump.";
-
-		    interactiveHelp
-			      .provideInformationObjects(
-					Constant.IMG_ICONS_STORAGE,
-					jetPackHero.getAnimGroupShipBike()
-						  .getAnim(0),
-					jetPackHero
-						  .getTantraBike().getFrameHeight(1),
-					jetPackHero.getTantraBike().getFrameWidth(1),
-					information, "Bike", JetPackHero.HERO_PAWOR_BIKE, InteractiveHelp.CENTRALLY);
-		    setHeroCollision(Constant.HERO_COLLISION_PAWOR);
-
-		    jetPackHero.setHeroPawor(JetPackHero.HERO_PAWOR_BIKE);
-		    JetPackCanvas.getInstance().jetPackEngine.jetPackHero
-			      .setIsUpKeyPressed(false);
-		    JetPackCanvas.getInstance().jetPackEngine.blastOnScreen();
-
+		    grantPower(JetPackHero.HERO_PAWOR_BIKE, "Bike",
+			      "You got Bike!! Use touch the screen to Jump.",
+			      jetPackHero.getAnimGroupShipBike().getAnim(0),
+			      jetPackHero.getTantraBike().getFrameHeight(1),
+			      jetPackHero.getTantraBike().getFrameWidth(1));
 	       } else if ("ship".equals(addedShape.getShape().getUserData())) {
-
 		    Constant.IMG_ICONS_STORAGE[0] = Constant.IMG_ICON_POWER_SHIP;
-		    String[] information = new String[1];
-		    information[0] = "Its heavy but you can fly by keep on pressing Fire/ Taping.";
-
-		    interactiveHelp
-			      .provideInformationObjects(
-					Constant.IMG_ICONS_STORAGE,
-					jetPackHero.getAnimGroupShipBike()
-						  .getAnim(6),
-					jetPackHero.getTantraBike().getFrameHeight(11),
-					jetPackHero.getTantraBike().getFrameWidth(11),
-					information, "Ship", JetPackHero.HERO_PAWOR_SHIP, InteractiveHelp.CENTRALLY);
-		    setHeroCollision(Constant.HERO_COLLISION_PAWOR);
-
-		    JetPackCanvas.getInstance().jetPackEngine.jetPackHero
-			      .setIsUpKeyPressed(false);
-		    jetPackHero.setHeroPawor(JetPackHero.HERO_PAWOR_SHIP);
-		    JetPackCanvas.getInstance().jetPackEngine.blastOnScreen();
-
+		    grantPower(JetPackHero.HERO_PAWOR_SHIP, "Ship",
+			      "Its heavy but you can fly by keep on pressing Fire/ Taping.",
+			      jetPackHero.getAnimGroupShipBike().getAnim(6),
+			      jetPackHero.getTantraBike().getFrameHeight(11),
+			      jetPackHero.getTantraBike().getFrameWidth(11));
 	       } else if ("gravity".equals(addedShape.getShape().getUserData())) {
-
 		    Constant.IMG_ICONS_STORAGE[0] = Constant.IMG_ICON_POWER_GRAVITY;
-		    String[] information = new String[1];
-		    information[0] = "This is gravity capsule. You can now toggle gravity by pressing Fire / Tap on screen.";
-
-		    interactiveHelp
-			      .provideInformationObjects(
-					Constant.IMG_ICONS_STORAGE,
-					jetPackHero.getAnimGroupGravity()
-						  .getAnim(4),
-					jetPackHero.getTantraGravity()
-						  .getFrameHeight(0),
-					jetPackHero.getTantraGravity().getFrameWidth(0),
-					information, "Gravity", JetPackHero.HERO_PAWOR_GRAVITY, InteractiveHelp.CENTRALLY);
-		    setHeroCollision(Constant.HERO_COLLISION_PAWOR);
-
-		    jetPackHero.setHeroPawor(JetPackHero.HERO_PAWOR_GRAVITY);
-
-		    JetPackCanvas.getInstance().jetPackEngine.jetPackHero
-			      .setIsUpKeyPressed(false);
-		    JetPackCanvas.getInstance().jetPackEngine.blastOnScreen();
-	       }
-
-	       else if ("shield".equals(addedShape.getShape().getUserData())) {
-
+		    grantPower(JetPackHero.HERO_PAWOR_GRAVITY, "Gravity",
+			      "This is gravity capsule. You can now toggle gravity by pressing Fire / Tap on screen.",
+			      jetPackHero.getAnimGroupGravity().getAnim(4),
+			      jetPackHero.getTantraGravity().getFrameHeight(0),
+			      jetPackHero.getTantraGravity().getFrameWidth(0));
+	       } else if ("shield".equals(addedShape.getShape().getUserData())) {
 		    // The shield pickup shows no help card; it only switches state and clears the screen.
-		    setHeroCollision(Constant.HERO_COLLISION_PAWOR);
-		    jetPackHero.setHeroPawor(JetPackHero.HERO_PAWOR_SHIELD);
-		    JetPackCanvas.getInstance().jetPackEngine.jetPackHero
-			      .setIsUpKeyPressed(false);
-		    JetPackCanvas.getInstance().jetPackEngine.blastOnScreen();
-	       }
-	  }
-
+		    grantPower(JetPackHero.HERO_PAWOR_SHIELD, null, null, null, 0, 0);
+	       }
+	  }
+
+     }
+
+     /**
+      * Hands the hero a pickup power. A non-null title first shows the help card with the icon
+      * already placed in IMG_ICONS_STORAGE[0]; a null title, as the shield passes, shows none and
+      * ignores text, anim and the frame size. Every pickup then sets the collision state to power,
+      * switches the hero's power, clears the held up key and blasts every on-screen obstacle,
+      * which also pauses the game.
+      */
+     private void grantPower(int power, String title, String text, GAnim anim,
+	       int frameHeight, int frameWidth) {
+	  if (title != null) {
+	       String[] information = new String[1];
+	       information[0] = text;
+	       interactiveHelp.provideInformationObjects(Constant.IMG_ICONS_STORAGE,
+			 anim, frameHeight, frameWidth, information, title, power,
+			 InteractiveHelp.CENTRALLY);
+	  }
+	  setHeroCollision(Constant.HERO_COLLISION_PAWOR);
+	  jetPackHero.setHeroPawor(power);
+	  JetPackCanvas.getInstance().jetPackEngine.jetPackHero
+		    .setIsUpKeyPressed(false);
+	  JetPackCanvas.getInstance().jetPackEngine.blastOnScreen();
      }
 
      /**
